When a wait in the research UI tests times out, the failure only says that some condition was not met. It should say which node was awaited and what the screen held at that moment, so that a failed run can be diagnosed without repeating it.

Every wait goes through `waitFor`, which hands a lambda to `waitUntil(30_000)`. The lambda advances the clock by a frame and checks whether `onAllNodes` finds anything. `waitUntil` receives only that lambda, so when it gives up it cannot name the matcher, and its `ComposeTimeoutException` just reports an unsatisfied condition. The stack trace leads to the calling line, but nothing tells whether the screen was still loading, was a different screen, or held the right node with other text.

I catch the timeout inside `waitFor`, because the matcher is known there and all callers benefit without changing. `SemanticsMatcher` already carries a `description`, and the test library can print the semantics tree, so no hand-written label per call is needed. A description passed to `waitUntil` would name the node but would still leave out what was on screen. I catch only `ComposeTimeoutException`, so any other exception from the lookup surfaces as it does today.

Take `waitFor(hasTestTag("DASHBOARD"))` on a screen that never gets that tag. Today it fails after 30,000 ms with the generic timeout. With the change it fails after the same limit with an `AssertionError` that contains the matcher's description, `TestTag = 'DASHBOARD'`, followed by the tree. If the tag appears on a later frame, the lambda returns true and `waitFor` returns normally, as now.

Two details matter for the printout. It has to use the unmerged tree, since that is the one the lookup searches; a merged tree could hide the very child that was awaited. For a collection of nodes, `printToString` defaults to a depth of 0, so I pass `Int.MAX_VALUE` to get more than the roots. The original timeout stays attached as the cause. The exception type does change for a timed-out wait, but a test fails either way. I would check the message once by waiting for a tag that does not exist; a permanent test of it would cost the full 30 seconds on each run.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
@@ -187,10 +190,20 @@
         it.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.ownerv2
     }
 
-    /** Waits for a node that matches, moving the clock on by a frame before each look. */
-    private fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) = waitUntil(30_000) {
-        mainClock.advanceTimeByFrame()
-        onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits for a node that matches, moving the clock on by a frame before each look. If none comes in time, the failure
+     * names the node waited for and prints what the screen held instead.
+     */
+    private fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) {
+        try {
+            waitUntil(30_000) {
+                mainClock.advanceTimeByFrame()
+                onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val shown = onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("No node came that matches ${matcher.description}. The screen held:\n$shown", timeout)
+        }
     }
 
     /** Taps the clickable node that matches, or holds the one that matches (the test screen is small: by its action). */
